The rating update path repeats itself: the paragraph id is looked up over and over, and the code that hands the cached status back to the caller is written out separately for each outcome. Simplify it so the callback is reached in one consistent way, with exactly the same observable behaviour.

In `sendNewRateStatusToServer` the entity id is read with `paragraph.getId()` four times: once for the request and three times inside the callback. The branches of `onResponse` each end in their own `callback.accept(...)`. The success branch passes `result`, and the error branch passes `rateStatuses.get(paragraph.getId())`. `onFailure` repeats that same map lookup. The class already has `getEntityRateStatus(int)` for reading the cache, yet this method goes around it. This makes the rule in the Javadoc, that the callback always runs with either the new or the cached status, harder to see than it should be.

I want to read the id once into a local `entityId` before the call is enqueued. The anonymous callback captures it because it is effectively final. I then want `onResponse` to decide only whether the cache gets updated, or whether the session is checked, and to finish with a single `callback.accept(getEntityRateStatus(entityId))`. On success the status has just been put into the map under `entityId`, so the lookup returns that same `result` object, and the caller gets what it gets today. `onFailure` uses the same lookup. I considered a separate private helper for "deliver cached status". Reusing the existing public getter is smaller and keeps a single way of reading the cache.

The ordering has to stay the same. In the error branch, `checkSessionValid` still runs before the callback, because the single accept comes after the if/else. Reading the id up front rather than inside the callback only matters if a `Paragraph` changed its id while a request was in flight. Ids are probably fixed once loaded, so I treat this as no change. The unused `context` parameter stays, since `ParagraphActionsView` passes it.

Take a paragraph with id 7. If the server answers with a status that has no error, the map gets 7 → result, and the callback receives that result, as it does now. If it answers with an error and the cache holds an earlier status for 7, the session check runs and the callback receives the earlier status. If nothing is cached, the callback receives null, which is the same as today. A test should pin these three cases plus a network failure.

@@ -62,22 +62,22 @@
      * failure with the cached one. A server error is first checked for an ended session.
      */
     public void sendNewRateStatusToServer(RateStatusEnum newRateStatus, Paragraph paragraph, Context context, Consumer<EntityRateStatusWebData> callback) {
-        WebManager.getInstance().setEntityRateStatus(paragraph.getId(), paragraph.getType(), newRateStatus, DataControllerHelper.getUser()).enqueue(new Callback<EntityRateStatusWebData>() {
+        int entityId = paragraph.getId();
+        WebManager.getInstance().setEntityRateStatus(entityId, paragraph.getType(), newRateStatus, DataControllerHelper.getUser()).enqueue(new Callback<EntityRateStatusWebData>() {
             @Override
             public void onResponse(Call<EntityRateStatusWebData> call, Response<EntityRateStatusWebData> response) {
                 EntityRateStatusWebData result = response.body();
                 if (result != null && result.getError() == null) {
-                    rateStatuses.put(paragraph.getId(), result);
-                    callback.accept(result);
+                    rateStatuses.put(entityId, result);
                 } else {
                     UserSessionController.getInstance().checkSessionValid(result == null ? null : result.getError());
-                    callback.accept(rateStatuses.get(paragraph.getId()));
                 }
+                callback.accept(getEntityRateStatus(entityId));
             }
 
             @Override
             public void onFailure(Call<EntityRateStatusWebData> call, Throwable t) {
-                callback.accept(rateStatuses.get(paragraph.getId()));
+                callback.accept(getEntityRateStatus(entityId));
             }
         });
     }
